A run on the function screen can be completed by the 50 ms ticker or by the 10-second timeout, and nothing records which one did it, how far the counter had got or how long it took. A run tapped twice, cut off by leaving the screen, or left in the running state with nothing driving it is equally silent, and a missing function only shows up as a bare crash at completion. We want the log to tell the story of each run, with odd cases standing out from normal ones. What the user sees, and when completion is announced, must not change.

The running state on this screen has two independent ways out. The ticker reschedules itself every 50 ms while percent is below 100 and then sets the status to complete. The coroutine waits 10000 ms and does the same if the status is still running. Both then post the same FunctionCompleteEvent with the same position, so nothing afterwards can tell which path won. The lines that make this decision say nothing to the log either.

That matters because the two paths mean different things. A hundred ticks at 50 ms take about 5 seconds, so in a healthy run the ticker finishes and the timeout later finds the status already changed. If the timeout completes the run, the main thread has probably been too busy to deliver ticks on schedule. Today that run looks like any other, only slower, and the early return at the status check hides the healthy case as well.

A second weakness is the run button. The click handler sets the status to running and percent to 0 without looking at what the status was. If a second tap gets through before the layout changes, the counter restarts while the earlier ticks are probably still queued, and two chains of ticks then advance the same percent. I am not going to change that here, since it would alter timing, but it should leave a trace.

A third weakness is functionInfo. Both completion paths dereference it with two exclamation marks when they build the event, whereas init simply hands it to the layouts. A screen opened without it therefore looks merely empty at first and fails only when a run completes. The exception gives a line, but not that the screen started out in that condition. I want a warning at creation and an error just before the failing post.

My approach is plain android.util.Log calls under one tag, plus two small pieces of state that exist only for the log: a run number and the elapsedRealtime value at the tap. Elapsed realtime is the right clock, because it is monotonic and does not jump when the wall clock is corrected. The run number lets lines from one tap be read together and separates them from lines caused by a later tap.

I considered recording the source of completion in the view model or adding it to the event. Either would carry it beyond this screen, and the event has subscribers elsewhere, probably ones that only care about the position. A log line answers the diagnostic question without changing any contract. I also considered logging every tick, but a hundred lines per run would bury the few that matter, so only the icon stops at ticks 20, 40, 60 and 90 leave a debug line, which is enough to see where a slow run lost its time.

Take an ordinary run of a function called Speed at position 3. Under the present lines the ticker reaches 100, the status becomes complete, the event carries 3, and the log has nothing. Under the new lines there is a start line for run 1, four icon lines, and then one saying that run 1 of Speed (position 3) was completed by ticker with percent=100 and the milliseconds since the tap. When the timeout wakes, it leaves a debug line saying it has nothing to do.

Now take a slow run in which percent is only 70 when the 10 seconds are over. The present lines set the status and post the event in silence, and when the ticker finally reaches 100 it falls past the status check just as silently. With the change, the timeout warns that the ticker is late with percent=70, the completion line names timeout as its source, and the ticker's eventual arrival at 100 is reported with the status it found. The status and the event are exactly what they were.

The timeout needs some care when there is more than one run, because it checks only the shared status. If a first run is done and a second is somehow started within the same 10 seconds, the first run's timeout can complete the second. To make this visible, the click handler copies the run number into a local that the coroutine captures, and a mismatch with the current number produces a different warning from the late-ticker one. Elapsed time is always counted from the latest tap, which is the run being completed.

The ticker's new else branch covers two situations. Either the timeout has already finished the run, or a second chain of ticks arrives after the first has completed it, in which case percent reads 101. Both end with a warning that includes the percent and the status, and that number helps to tell them apart. The branch does nothing else, so a late ticker still neither sets the status nor posts.

Creation and destruction are the other quiet edges. A view model normally outlives a configuration change, so a new fragment instance may find the status already running although it has started no ticker itself. I log a warning for that only when the run number is still 0, because a retained instance whose view is rebuilt may well have live ticks. In onDestroy a run that is still in progress gets a warning just before the pending ticks are dropped. The run number is tested first there, so a fragment destroyed before any tap does not touch the lazily obtained view model at that late point.

rotateEnd casts the view's tag to ObjectAnimator without a check. If the layout views have been replaced in the middle of a run, the tag of the new icon is probably null and the cast throws. I keep the throw, since swallowing it would be a behaviour change, but I write an error first with the run number and percent, so the crash can be tied to a particular tick.

Order is the point I have to watch. The completion line comes after the status is set and before the event is posted, so it still appears when the post throws because functionInfo is null. The function description must not throw in that case itself, so it spells out the missing value instead of dereferencing it. HomeFragment opens the screen through CommonFragment.start with the fragment and the function, and a base layer test calls it with an app and a function. I leave start alone and log nothing in it, so both get what they get today.

A test should capture the log under the tag and run the main looper forward. An ordinary tap should give exactly one completion line naming the ticker and one event. A run whose ticks are held back past 10 seconds should name the timeout, again with one event. A second tap while running should produce the repeat warning, and a null functionInfo should produce the error line and still raise the same exception. Destroying the fragment in the middle of a run should leave the abandoned-run warning, while destroying it before any tap should leave none.

@@ -12,6 +12,8 @@
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -33,6 +35,15 @@
 class CommonFragment : MYBaseFragment<FragmentCommonBinding, CommonViewModel>() {
 
     companion object {
+        private const val TAG = "CommonFragment"
+
+        /**
+         * The two paths that can complete a run, as the log names them: the 50 ms ticker and the
+         * 10-second coroutine.
+         */
+        private const val SOURCE_TICKER = "ticker"
+        private const val SOURCE_TIMEOUT = "timeout"
+
         /**
          * The FunctionInfo goes under INTENT_COMMON_FUNCTION, the same key CommonViewModel reads
          * from the bundle, so the two keys must stay equal.
@@ -80,12 +91,71 @@
      */
     var percent = 0
 
+    /**
+     * Number of the latest run started by this fragment instance, 0 before the first tap. It only
+     * labels log lines.
+     */
+    private var runCount = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest tap on run. It only feeds the elapsed time in log
+     * lines.
+     */
+    private var runStartedAt = 0L
+
+    /**
+     * Names the function in log lines; a null functionInfo is spelled out instead of throwing.
+     */
+    private fun describeFunction(): String {
+        val info = mViewModel.functionInfo ?: return "no functionInfo"
+        return "${info.name} (position ${info.position})"
+    }
+
+    private fun describeProgress(): String {
+        val elapsed = SystemClock.elapsedRealtime() - runStartedAt
+        return "percent=$percent, $elapsed ms after the tap"
+    }
+
+    private fun logInitialState() {
+        val status = mViewModel.functionStatus.value
+        Log.d(TAG, "created for ${describeFunction()}, status=$status")
+        if (mViewModel.functionInfo == null) {
+            Log.w(TAG, "functionInfo is missing, completing a run will fail")
+        }
+        // The view model can outlive a fragment instance, but the ticks of the old instance do not.
+        if (runCount == 0 && status == CommonConstants.FUNCTION_RUNNING) {
+            Log.w(TAG, "status is already running, but this instance has started no ticker")
+        }
+    }
+
+    /**
+     * Call this before the completion event is posted: posting throws when functionInfo is null,
+     * and the log should show the reason first.
+     */
+    private fun logRunCompleted(source: String) {
+        Log.i(TAG, "run $runCount of ${describeFunction()} completed by $source, ${describeProgress()}")
+        if (mViewModel.functionInfo == null) {
+            Log.e(TAG, "run $runCount: no functionInfo, the completion event cannot be posted")
+        }
+    }
+
     private fun init() {
+        logInitialState()
         mViewBinding.layoutBefore.setInfo(mViewModel.functionInfo)
         mViewBinding.layoutRunning.setInfo(mViewModel.functionInfo)
         mViewBinding.layoutAfter.setInfo(mViewModel.functionInfo)
 
         mViewBinding.layoutBefore.btnRun.setOnClickListener {
+            if (mViewModel.functionStatus.value == CommonConstants.FUNCTION_RUNNING) {
+                // Ticks that are still pending are not dropped here, so two chains of ticks may
+                // share percent from now on.
+                Log.w(TAG, "run tapped while already running, last run=$runCount, percent=$percent")
+            }
+            runCount += 1
+            runStartedAt = SystemClock.elapsedRealtime()
+            // The timeout below keeps the number of the run that armed it.
+            val run = runCount
+            Log.i(TAG, "run $run of ${describeFunction()} started")
             mViewModel.functionStatus.value = CommonConstants.FUNCTION_RUNNING
             percent = 0
             // post runs the first tick right away, which makes percent 1; later ticks reschedule
@@ -100,8 +170,19 @@
             // and the completion event is posted, unless the counter has already done so.
             launch{
                 delay(10000)
-                if (mViewModel.functionStatus.value != CommonConstants.FUNCTION_RUNNING) return@launch
+                if (mViewModel.functionStatus.value != CommonConstants.FUNCTION_RUNNING) {
+                    Log.d(TAG, "run $run: timeout has nothing to do, status=${mViewModel.functionStatus.value}")
+                    return@launch
+                }
+                if (run != runCount) {
+                    // An earlier tap armed this timeout, and it cuts the latest run short.
+                    Log.w(TAG, "run $run: its timeout completes run $runCount")
+                } else {
+                    // The ticker should have been done after about 5 seconds.
+                    Log.w(TAG, "run $run: ticker is late, ${describeProgress()}")
+                }
                 mViewModel.functionStatus.value = CommonConstants.FUNCTION_COMPLETE
+                logRunCompleted(SOURCE_TIMEOUT)
                 EventBus.getDefault().post(FunctionCompleteEvent(mViewModel.functionInfo!!.position))
             }
 
@@ -127,7 +208,12 @@
      * ObjectAnimator.
      */
     fun rotateEnd(imageView: ImageView) {
+        if (imageView.tag !is ObjectAnimator) {
+            // The cast below throws for such a view; this line tells at which tick it happened.
+            Log.e(TAG, "run $runCount: icon has no animator in its tag, ${describeProgress()}")
+        }
         (imageView.tag as ObjectAnimator).end()
+        Log.d(TAG, "run $runCount: icon stopped, ${describeProgress()}")
         imageView.setImageResource(R.drawable.warning_completed)
 
     }
@@ -151,7 +237,12 @@
             } else if (mViewModel.functionStatus.value == CommonConstants.FUNCTION_RUNNING) {
                 // 工作完成
                 mViewModel.functionStatus.value = CommonConstants.FUNCTION_COMPLETE
+                logRunCompleted(SOURCE_TICKER)
                 EventBus.getDefault().post(FunctionCompleteEvent(mViewModel.functionInfo!!.position))
+            } else {
+                // The timeout was first, or a repeated tap left a second chain of ticks behind.
+                val status = mViewModel.functionStatus.value
+                Log.w(TAG, "run $runCount: ticker ended with status=$status, ${describeProgress()}")
             }
 
             // Taken from the tap, the icons stop at ticks 20, 40, 60 and 90, that is after about
@@ -175,6 +266,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // runCount is tested first, so a fragment destroyed before any tap does not reach for the
+        // view model here.
+        if (runCount > 0 && mViewModel.functionStatus.value == CommonConstants.FUNCTION_RUNNING) {
+            Log.w(TAG, "run $runCount of ${describeFunction()}: destroyed while running, ${describeProgress()}")
+        }
         // Pending ticks are dropped so the runnable no longer touches the binding or the view
         // model after destroy.
         handler.removeCallbacksAndMessages(null)
